After a successful login, the tag route and the redirectInfo route each carry their own copy of the same closing steps: forward the "IsNeedStartMainAcy" flag once, open the next screen and close the login screen. Both routes should share one definition of that hand-off, so they cannot drift apart.

In handleLoginSuccess, the tag branch and the redirectInfo branch build their Intent in different ways. One parses params into typed extras and the other copies Integer and String values from the map. After that, both end with the same block. If needStartMainAcy is set, they clear it and put "IsNeedStartMainAcy" true on the intent, then call startActivity(i) and finish(). Only the tag copy carries the comment explaining why the flag is cleared. Someone who changes how the flag is forwarded, or how the screen is closed, has to remember both copies. Nothing ties them together.

I will move that tail into one private method in the activity. It takes the already-built Intent, does the one-time flag forwarding, starts it and finishes. Each branch then ends with a single call. The comment about clearing the flag moves into the method. I also considered restructuring the method so both branches only build an Intent and a shared block after the if/else-if runs the tail. That needs a nullable Intent declared ahead of the chain and a null test before the returnType switch. It reshapes more of the routing than the duplication calls for. The returnType switch stays as it is, because none of its cases forwards the flag or pairs startActivity with finish.

Behaviour must not change, and the order matters. The flag is read and cleared before startActivity, and finish runs after it, exactly as now. The method is private, and nothing outside the activity calls these branches directly. PasswordLoginCallback still calls handleLoginSuccess, whose signature is untouched.

Example: needStartMainAcy is true and tag names a class. Today the started intent carries IsNeedStartMainAcy=true, the field becomes false and the activity finishes. The same holds afterwards. With tag blank, redirectInfo set and needStartMainAcy false, the intent has no IsNeedStartMainAcy extra both before and after, and the screen still finishes. A test should pin down both branches: when the flag is set it is forwarded once, the field ends false, and the activity is finishing.

@@ -111,6 +111,21 @@
      */
     public int currentTab = -1;
 
+    /**
+     * Shared tail of the tag and redirectInfo routes: forwards needStartMainAcy once, starts the
+     * next screen and closes this one.
+     */
+    private void startRedirectAndFinish(Intent i) {
+        if (needStartMainAcy) {
+            // Cleared after forwarding, so the flag reaches only one following screen.
+            needStartMainAcy = false;
+            i.putExtra("IsNeedStartMainAcy", true);
+        }
+
+        startActivity(i);
+        finish();
+    }
+
     public void handleLoginSuccess(Login login) {
         UserInfoEntity userInfoEntity = login.getUserInfo();
 
@@ -147,14 +162,7 @@
                 }
             }
 
-            if (needStartMainAcy) {
-                // Cleared after forwarding, so the flag reaches only one following screen.
-                needStartMainAcy = false;
-                i.putExtra("IsNeedStartMainAcy", true);
-            }
-
-            startActivity(i);
-            finish();
+            startRedirectAndFinish(i);
         } else if (redirectInfo != null) {
             // Only Integer and String values in the map become extras; values of any other type
             // are skipped without notice.
@@ -171,13 +179,7 @@
                 }
             }
 
-            if (needStartMainAcy) {
-                needStartMainAcy = false;
-                i.putExtra("IsNeedStartMainAcy", true);
-            }
-
-            startActivity(i);
-            finish();
+            startRedirectAndFinish(i);
         } else {
             // default is written first but runs only when returnType is not 1, 2 or 3. The default
             // and case 2 do not call finish, so the login screen stays on the back stack in those
